The fast-pay popup loses most of its content whenever it is passed through a Parcel, for example in an Intent extra, a Bundle or saved state. Only the type, link, link type, button label, title and description survive the round trip. The common button, the extra buttons, the newer title and description, and the flag that selects the newer popup all come back empty or false. The popup shown after such a round trip can end up with no extra buttons and the old layout. All popup data should survive parcelling intact, including the buttons.

The popup class declares eleven public fields, but its writeToParcel only writes six of them: popupType, url, urlType, button, title and desc. The Parcel constructor reads back the same six in the same order. So commonButton, extendbuttons, newTitle, newDesc and newPopup are silently dropped. The reader gets null for the two button fields and the two strings, and false for newPopup. Nothing signals the loss.

This matters because those are exactly the fields the payment flow relies on. The request parser fills newPopup and desc from the server response. The payment fragment passes fastPayPopupInfo.extendbuttons into the dialog that lists the extra buttons, and the dialog hands a ButtonInfo back on selection. Any path that sends a FastPayInfo through a Bundle or across a process boundary would probably lose the buttons and fall back to the old popup.

ButtonInfo is already a complete Parcelable with its own CREATOR, so the button data does not need new serialisation code. For the single commonButton, I use writeParcelable and readParcelable with ButtonInfo's class loader. This mirrors how the outer FastPayInfo writes its four parts, and both calls handle null with their own marker.

For the list I could call writeParcelable in a loop with a length prefix, or use writeList and readList. But the element type is fixed, so writeTypedList paired with createTypedArrayList(ButtonInfo.CREATOR) is the natural choice. It writes a count followed by each element without recording a class name per entry. It also writes -1 for a null list, and createTypedArrayList returns null for that. So a popup built without extra buttons still comes back with a null list, not an empty one, and callers that test for null keep behaving as they do now. createTypedArrayList returns an ArrayList, which fits the declared field type directly.

newTitle and newDesc are plain strings, written with writeString as the other string fields are. newPopup is a boolean. Parcel has no boolean pair that works on every API level, so I write it as a byte, 1 or 0, and read it back as readByte() != 0. That is the usual idiom and needs no new import.

Order is the only real risk. I append all five new fields after desc, in declaration order: commonButton, extendbuttons, newTitle, newDesc, newPopup. The constructor reads them in exactly that order. The inline comment in writeToParcel currently claims the stream is just the six fields, so it has to be rewritten to list the full sequence, and the class Javadoc should say that everything travels through the Parcel. The outer FastPayInfo still calls writeParcelable on the popup object, and the popup still has its own CREATOR. Parcels are not stored on disk or sent to a server here, so extending the stream breaks nothing persisted. Both ends of any round trip run this same class.

Take a popup with popupType 2, title "A", desc "B", newPopup true, a commonButton named "OK", and extendbuttons holding two entries, "Retry" and "Cancel". Written and read back today, it arrives with popupType 2, title "A" and desc "B", but commonButton null, extendbuttons null and newPopup false. After the change it arrives with the same commonButton fields, a two-element list whose entries keep buttonName, memo and url, and newPopup true. A popup with only the six old fields set, and null for the rest, reads back exactly as it does today: null button, null list, null strings and false flag.

A test should write such an object into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert every field, including each ButtonInfo's three strings and the list size. A second case should cover the all-null popup. A third should nest the popup inside a FastPayInfo together with a FastPayNewInfo. That case proves the popup consumes exactly its own bytes and the following part still reads correctly.

@@ -61,7 +61,9 @@
 
     /**
      * Popup data: type, link and link type, button label, title and description, plus a common
-     * button, extra buttons and a newer title/description pair with its flag.
+     * button, extra buttons and a newer title/description pair with its flag. Every field,
+     * including the buttons, travels through the Parcel; the buttons are carried by ButtonInfo's
+     * own CREATOR.
      */
     public static class FastPayPopupInfo implements Parcelable {
         public int popupType;
@@ -83,14 +85,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The parcel stream for this class is popupType, url, urlType, button, title, desc, in
-            // that order, and the Parcel constructor below reads back the same sequence.
+            // The parcel stream for this class is popupType, url, urlType, button, title, desc,
+            // commonButton, extendbuttons, newTitle, newDesc, newPopup, in that order, and the
+            // Parcel constructor below reads back the same sequence. commonButton and
+            // extendbuttons may be null; writeParcelable and writeTypedList each write a null
+            // marker that the reading side turns back into null. newPopup is stored as a byte.
             dest.writeInt(this.popupType);
             dest.writeString(this.url);
             dest.writeInt(this.urlType);
             dest.writeString(this.button);
             dest.writeString(this.title);
             dest.writeString(this.desc);
+            dest.writeParcelable(this.commonButton, flags);
+            dest.writeTypedList(this.extendbuttons);
+            dest.writeString(this.newTitle);
+            dest.writeString(this.newDesc);
+            dest.writeByte(this.newPopup ? (byte) 1 : (byte) 0);
         }
 
         public FastPayPopupInfo() {
@@ -103,6 +113,11 @@
             this.button = in.readString();
             this.title = in.readString();
             this.desc = in.readString();
+            this.commonButton = in.readParcelable(ButtonInfo.class.getClassLoader());
+            this.extendbuttons = in.createTypedArrayList(ButtonInfo.CREATOR);
+            this.newTitle = in.readString();
+            this.newDesc = in.readString();
+            this.newPopup = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<FastPayPopupInfo> CREATOR = new Parcelable.Creator<FastPayPopupInfo>() {
